Reading a mailbox list response can corrupt data that the app already holds. A new list replaces the old one by emptying the same list object and refilling it. Any list that a caller got earlier changes underneath it. If one entry fails to parse, the message is left with a half-filled list. A failed read should leave the previous list untouched, and a list already handed out should never change.

When `mailBoxList` is present and non-empty, `readToHttp` reuses the existing `listMailBox` if there is one. It calls `clear()` on it and then adds one `MailBoxList` per array element. This has two consequences. First, `getMailBoxList` hands out that same object, so a caller that kept the result of an earlier parse sees its list emptied and refilled. Second, the refill runs inside a loop whose `jsonArray.getJSONObject(i)` and `MailBoxList` construction can throw `JSONException`. The old contents are gone before the first element is read. An exception on element three of five leaves the message holding two new entries and none of the old ones.

I considered keeping `clear()` and snapshotting the old contents to restore on failure. That is more code, and it still mutates the object callers hold. The cleaner fix is to build the replacement in a fresh local `ArrayList`, sized to the array length. The field is published only once the whole result object has been read, as the last statement of the method. The existing cases keep their meaning. A missing key still keeps the previous list, because the local starts as the current field value. An empty array still yields null. A non-empty array still yields one entry per element in array order. What changes is that the field never points at a half-built list, and no list that was handed out is ever modified again.

Publishing at the end, after the flag and signature reads, does not change what those reads do. They still assign their fields directly as before. Putting the list assignment last means the list becomes visible only after everything else in the result has been processed. The block comment above the list parse currently says the list is cleared and refilled, which will no longer be true, so it needs rewording. The fields, the getters and the early returns for a nonzero code or a missing result object stay as they are. Both activities create a new `MailBoxListResMessage` per request and read `getMailBoxList` after the response, so they get the same contents as today.

Take a message that holds a list [A, B], which a caller also holds, and a response with a two-element `mailBoxList` [C, D]. Today the caller's reference and the field both become [C, D], because they are one object. With the change, the field is a new list [C, D] and the caller's old reference still reads [A, B]. Now take a three-element array whose third element is not an object. Today the field is left as [C, D] with A and B lost, and the exception propagates. With the change, the exception propagates before anything is assigned, so the field is still [A, B].

A test should pin down four things. A previously returned list is not mutated by a second parse. A parse that fails partway leaves `getMailBoxList` returning the earlier list unchanged. An empty array still gives null. A response without the key keeps the earlier list.

@@ -48,23 +48,21 @@
 		}
 	
 		// A missing key keeps the previous list, an empty array sets it to null, and a non-empty
-		// array clears the existing list and refills it with one MailBoxList per element.
+		// array replaces it with a new list holding one MailBoxList per element. The new list is
+		// built aside and stored only at the end, so a failure part way through keeps the
+		// previous list intact, and a list handed out earlier is never emptied or refilled.
+		ArrayList<MailBoxList> newListMailBox = listMailBox;
 		if (JsonUtils.isJsonValue(jsonObject, "mailBoxList")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("mailBoxList");
 			if (jsonArray != null && jsonArray.length() > 0) {
-				if (listMailBox == null) {
-					listMailBox = new ArrayList<MailBoxList>();
-				}
-				else {
-					listMailBox.clear();
-				}
 				int length = jsonArray.length();
+				newListMailBox = new ArrayList<MailBoxList>(length);
 				for (int i = 0; i < length; i++) {
-					listMailBox.add(new MailBoxList(jsonArray.getJSONObject(i)));
+					newListMailBox.add(new MailBoxList(jsonArray.getJSONObject(i)));
 				}
 			}
 			else {
-				listMailBox = null;
+				newListMailBox = null;
 			}
 		}
 		// Each flag changes only when its key has a value, and only an exact "Y" makes it true.
@@ -82,6 +80,8 @@
 		if (JsonUtils.isJsonValue(jsonObject, "signature")) {
 			mailSignature = jsonObject.getString("signature");
 		}
+		// Publish the list only after the whole result object has been read.
+		listMailBox = newListMailBox;
 	}
 	
 	public ArrayList<MailBoxList> getMailBoxList() {
